The select-all checkbox above the current family on the change-family screen drifts away from what is really selected. After ticking it, deselecting one member leaves it ticked, so the next tap clears everyone instead of picking that member again. Selecting every member by hand never ticks it, and it can stay ticked when there is nobody to select. It should be ticked exactly when every member who can be selected is selected, including right after the families load. Bringing it up to date must never change any member's selection. Tapping it should still select or deselect everyone.

The checkbox and the members' check flags are two records of the same fact, and today information flows only one way. When the box changes, its listener calls checkAllMembers with the new state. When a member in the grid is tapped, the click handler passes that member to updateNewFamilyList and stops there. Nothing ever tells mAllCb that the answer to "is everyone selected" has changed.

Take a current family of P, B and C, where P is the locked first entry. Ticking the box calls checkAllMembers(true), so B and C are selected. Tapping B then takes the branch that calls updateNewFamilyList(changeList, false), and B is out, but the box still shows a tick. If the user now taps the box to get B back, the box goes to unticked, the listener receives false, and C is dropped as well. It takes a second tap to arrive at the selection the first one should have given.

The opposite case is milder but just as wrong. If the user picks B and C one at a time, the box stays empty although nothing is left to pick. A tap on it then asks to select everyone, which achieves nothing visible beyond the tick itself, and only the following tap deselects them. With the box kept in step, it is already ticked after C, and one tap deselects both.

The obvious remedy is to call setChecked after each member tap, but the present listener makes that unsafe. It is an OnCheckedChangeListener, and as its own comment says, it also fires when the checkbox changes in code. Unticking the box because B was deselected would call checkAllMembers(false) and throw C out too, so a cosmetic correction would turn into a real loss of selection.

I could detach the listener around every setChecked call, or keep a flag that tells it to ignore changes made in code. Both work, but both leave something that the next person to touch the box has to remember. What the screen really wants to react to is the user's tap, so I use a plain click listener instead. A CompoundButton toggles itself before its click listener runs, so mAllCb.isChecked() inside it is already the new state, and checkAllMembers gets the same value it gets now for a tap. Changes made through setChecked do not reach a click listener at all. The CompoundButton import then has no purpose and goes too.

The rule for the tick belongs in the adapter, next to the other questions asked of its list. It has to leave out the locked first entry, which getSelectableDatas already does, so isAllSelected builds on that and returns false at the first unchecked member. An empty selectable list needs a deliberate answer: a loop alone would call it "all selected", and a family holding only the locked patient would show a tick for nobody. I return false there. For P, B and C with only C checked the result is false; with B and C checked it is true; with P alone it is false.

The box has to be brought up to date in three situations. The first is after a member tap, once the flag has been flipped and the new-family list updated. The second is at the end of checkAllMembers. With members to select this confirms the state the tap already gave, but with an empty grid or only the locked entry the tap has nothing to act on, and the tick goes away again instead of promising a selection that does not exist.

The third is when the families arrive. The box can hold a state that predates the data, most probably one the platform restores with the view after the activity is recreated, while the members come fresh from the server. I place this call after both branches of the current-family handling and before the early return for a missing next family, so it runs whether or not either family is present. If the current family is missing, the grid is empty and the box ends up unticked.

The callers' side is quiet. checkAllMembers stays public with the same signature, and the generated view binding calls submit, which I leave alone. What a user notices is limited to the box: it now follows individual taps, and a tap on it while nobody can be selected no longer leaves it ticked.

A test should pin the P, B, C sequence: tick the box, tap B, and expect the box unticked with C still selected in the new list. Another tap on the box should bring B back and keep C. It should also select B and C by hand and expect a tick, tap the box with only P in the grid and expect no tick, and load data into a screen whose box starts ticked and expect it cleared with no member's flag altered.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,13 +102,14 @@
         mNewFamilyRv.setLayoutManager(new GridLayoutManager(this, 4));
         mNewFamilyRv.setAdapter(newAdapter);
 
-        // The listener also fires when the checkbox changes in code, and it only acts once the
-        // current adapter has a data list.
-        mAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener runs only for the user's own taps, after the box has toggled, so
+        // syncAllCheckBox can change the box in code without altering any member. It only acts
+        // once the current adapter has a data list.
+        mAllCb.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onClick(View v) {
                 if (currentAdapter.getDatas() != null) {
-                    checkAllMembers(isChecked);
+                    checkAllMembers(mAllCb.isChecked());
                 }
             }
         });
@@ -229,6 +229,10 @@
                         ToastHelper.INSTANCE.show2("当前家庭没有任何成员");
                     }
 
+                    // The box may hold a state from before the data arrived, so it is matched to
+                    // the current grid here, also when the grid stayed empty.
+                    syncAllCheckBox();
+
                     if (data.getNextFamilyInfo() == null) {
                         return;
                     }
@@ -301,6 +305,17 @@
             // were before.
             updateNewFamilyList(currentAdapter.getSelectableDatas(), false);
         }
+        // With nobody to select the tap changed no member, and the box goes back to unticked.
+        syncAllCheckBox();
+    }
+
+    /**
+     * 根据成员的选中状态同步全选复选框
+     * Only the box changes: its click listener does not run for setChecked, so no member is
+     * selected or deselected by this.
+     */
+    private void syncAllCheckBox() {
+        mAllCb.setChecked(currentAdapter.isAllSelected());
     }
 
     /**
@@ -362,6 +377,8 @@
                         } else {
                             updateNewFamilyList(changeList, false);
                         }
+                        // A single tap can complete or break a full selection.
+                        syncAllCheckBox();
                     }
                 });
                 // The locked first entry always gets the lock background, whatever its flag.
@@ -389,6 +406,23 @@
             return selectableDatas;
         }
 
+        /**
+         * True when every member except the locked first one is checked. With no such member the
+         * answer is false, so an empty selection never counts as a full one.
+         */
+        public boolean isAllSelected() {
+            List<FamilyMemberBean> selectableDatas = getSelectableDatas();
+            if (selectableDatas.isEmpty()) {
+                return false;
+            }
+            for (FamilyMemberBean item : selectableDatas) {
+                if (!item.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public List<FamilyMemberBean> getCheckedDatas() {
             List<FamilyMemberBean> checked = new ArrayList<>();
             for (FamilyMemberBean item : getDatas()) {
